Only the gender, education level and annual income lists can go through the app's generic selection handling. Every other attribute list has no way to remember which options are picked and no common way to read an option's id and label. So screens such as the match filter need separate handling for child plans, drinking, child status and the rest. Every attribute option should be selectable and expose its id and label the same way, while the existing typed getters keep returning exactly what they return now.

The class holds seventeen lists of attribute options, one per profile attribute. Each option is a small bean with an int id field and a description string, and each bean has typed getters such as getChild_plans_id or getDrinking_id plus getDescription. Three of the beans, GenderBean, EducationLevelBean and AnnualIncomeBean, extend the abstract SelectItemBean. That base class keeps a boolean selected flag and declares getId and getText, which the three subclasses map onto their own id and description fields. The other fourteen beans implement Serializable directly and have neither.

The gap is that generic selection code can only handle those three. The program already keeps a list typed as ArrayList of AttributeResponse.SelectItemBean for its selectable items. The match filter logic probably branches per attribute, looking up child status by comparing getChild_status_id strings and checking education level, annual income and child plans lists one by one. A list of ChildPlansBean or DrinkingBean cannot go into that typed list at all, and it has no place to record which entries the user has ticked. Any screen that wants to offer those attributes as a multi-select has to write its own bookkeeping. One fragment compares child_plans_id against a separately held selectedPlan to decide highlighting.

The fix the file itself points to is to extend the pattern it already has. Every remaining bean should extend SelectItemBean and implement getId and getText the same way the three existing subclasses do. This covers AgesBean, RelationshipTypeBean, RelationshipStatusBean, ReligionBean, SmokingBean, DrinkingBean, EthnicityBean, ExerciseBean, FreeTimeBean, MorningPersonBean, FoodHabitBean, ChildPlansBean, ChildStatusBean and ResidentialStatusBean. getId returns the bean's own id field and getText returns its description. I keep the typed getters exactly as they are, so nothing that reads age_id, gender_id, child_plans_id or description through Kotlin property syntax or explicit getters changes.

I considered introducing a second, lighter interface for the remaining beans, or a wrapper that adapts a plain bean into something selectable. Both would leave two ways of expressing the same idea. A wrapper would also put the selected state on a different object than the one the list holds, so two screens looking at the same response would not agree. The base class comment says the flag lives on the item itself precisely so that every holder of the same instance sees the same selection, and that is the behaviour I want for all attributes. I also considered lookup helpers on AttributeResponse that find an item by id, but that leaves the selection gap open, and the callers that need them can use getId once it exists everywhere.

Serializable is not lost. SelectItemBean implements Serializable, so every bean that now extends it is still Serializable, and the java.io.Serializable import stays because SelectItemBean uses it. Passing these beans through intents or bundles keeps working.

The class shape for Java serialization does change for the fourteen beans. Their superclass is now SelectItemBean and they gain the selected field through it. An object written by an old build and read by a new one would not match. These beans are probably only handed between screens of the same running build, not persisted across app versions, so I do not expect that to matter. It is still worth confirming that nothing writes them to disk.

For JSON, the deserializer that fills these lists probably walks superclass fields as well. The server payload has no selected key, so selected stays at its default of false, exactly as it does today for the three existing subclasses. If anything serializes these beans back to JSON, they would now carry a selected entry like gender options already do. The profile code builds its request maps by hand from the typed ids, so the server protocol is untouched.

Kotlin callers deserve a look because adding getId gives each bean a synthetic id property. None of the fourteen beans currently has a field or getter named id, so there is no clash, and existing expressions like item.child_plans_id, data.description or relationshipStatus.age_id resolve as before. The selected flag surfaces in Kotlin as isSelected on the bean. The one isSelected usage I know of is on a view binding's title, not on a bean, so it is unaffected.

The comments need mending, since several of them describe exactly what this work removes. The header says only three beans extend SelectItemBean and the rest are plain pairs. The getAges comment says age items have neither a selected flag nor getId/getText. The AgesBean, RelationshipTypeBean, EthnicityBean, ChildPlansBean and ResidentialStatusBean comments call themselves plain pairs with no selection state, or compare themselves to "the other non-selectable beans". I rewrite each to say what the bean now maps onto getId and getText. I keep the true remarks, such as the id reading as 0 when never set and the description defaulting to null.

Ordering inside each bean follows the existing subclasses: fields, typed id getter, typed description getter, then the overrides. To keep each change local, I place the two overrides right after the typed id getter. Java does not care about method order, and getText referring to the description field declared above it is fine.

Take a ChildPlansBean deserialized with child_plans_id 3 and description "Want children" as an example. Today it cannot be placed into a list of SelectItemBean at compile time, and there is no getId, getText or isSelected to call. Afterwards getId returns 3, getText returns "Want children", isSelected returns false, and getChild_plans_id still returns 3. After setSelected(true) on that instance, every holder of the same response list sees isSelected as true.

A second example is an AgesBean whose JSON lacked age_id and description. Today getAge_id returns 0 and getDescription returns null. After the change, getId returns 0, getText returns null and isSelected returns false. The typed getters return the same 0 and null as before, and the behaviour matches the documented defaults of the primitive id and unset description.

A test should pin down that for each of the fourteen newly selectable beans getId equals the typed id getter and getText equals getDescription. It should also check that a freshly deserialized item reports isSelected as false, that every bean type can be assigned to SelectItemBean, and that setSelected on one reference is visible through another reference to the same instance. A round trip through Java serialization within one build should keep both the id and the selected flag.

Nothing else in the class needs to change. The list fields and their getters keep returning the stored references unchanged, the three existing subclasses stay exactly as they are, and SelectItemBean itself is left alone. It already supplies everything the new subclasses need.

@@ -1,10 +1,10 @@
 /*
  * Holds the attribute lists a profile screen offers, one list per attribute, each item pairing a
  * numeric id with a description text. Nothing in this class writes the list fields, so they stay
- * null until filled from outside, for example by a deserializer. Only GenderBean,
- * EducationLevelBean and AnnualIncomeBean extend SelectItemBean. That gives them a per-item
- * selected flag and the uniform getId/getText pair, so generic selection code can handle them. The
- * other beans are plain Serializable id and description pairs.
+ * null until filled from outside, for example by a deserializer. Every bean extends
+ * SelectItemBean. That gives each item a per-item selected flag and the uniform getId/getText
+ * pair, so generic selection code can handle any attribute list. The typed getters such as
+ * getGender_id and getDescription stay alongside and return the same values.
  */
 package com.melbedex.lovestruckpremium.server.response;
 
@@ -36,8 +36,8 @@
     private List<ResidentialStatusBean> residentialStatus;
 
     /**
-     * Age items carry age_id but do not extend SelectItemBean, so they have neither a selected
-     * flag nor getId/getText.
+     * Age items carry age_id; like every other bean they extend SelectItemBean, so getId returns
+     * age_id and getText returns the description.
      */
     public List<AgesBean> getAges() {
         return ages;
@@ -140,14 +140,25 @@
     }
 
     /**
-     * A plain id and description pair; it has no selection state.
-     */
-    public static class AgesBean implements Serializable {
+     * Selectable age range: getId yields age_id and getText yields description, the same values
+     * as the typed getters.
+     */
+    public static class AgesBean extends SelectItemBean {
         private int age_id;
         private String description;
 
         public int getAge_id() {
             return age_id;
+        }
+
+        @Override
+        public int getId() {
+            return age_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
         }
 
         public String getDescription() {
@@ -187,10 +198,10 @@
     }
 
     /**
-     * Plain id and description pair with no selection state, like the other beans that implement
-     * Serializable directly.
-     */
-    public static class RelationshipTypeBean implements Serializable {
+     * Selectable relationship type: getId yields relationship_type_id and getText yields
+     * description, like every other bean that extends SelectItemBean.
+     */
+    public static class RelationshipTypeBean extends SelectItemBean {
         private int relationship_type_id;
         private String description;
 
@@ -198,12 +209,22 @@
             return relationship_type_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class RelationshipStatusBean implements Serializable {
+        @Override
+        public int getId() {
+            return relationship_type_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class RelationshipStatusBean extends SelectItemBean {
         private int relationship_status_id;
         private String description;
 
@@ -211,12 +232,22 @@
             return relationship_status_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class ReligionBean implements Serializable {
+        @Override
+        public int getId() {
+            return relationship_status_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class ReligionBean extends SelectItemBean {
         private int religion_id;
         private String description;
 
@@ -224,12 +255,22 @@
             return religion_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class SmokingBean implements Serializable {
+        @Override
+        public int getId() {
+            return religion_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class SmokingBean extends SelectItemBean {
         private int smoking_id;
         private String description;
 
@@ -237,12 +278,22 @@
             return smoking_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class DrinkingBean implements Serializable {
+        @Override
+        public int getId() {
+            return smoking_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class DrinkingBean extends SelectItemBean {
         private int drinking_id;
         private String description;
 
@@ -250,6 +301,16 @@
             return drinking_id;
         }
 
+        @Override
+        public int getId() {
+            return drinking_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -283,10 +344,10 @@
     }
 
     /**
-     * Plain id and description pair; when an id was never set it reads as 0, since the field is a
-     * primitive int.
-     */
-    public static class EthnicityBean implements Serializable {
+     * Selectable ethnicity: getId yields ethnicity_id and getText yields description; when an id
+     * was never set it reads as 0, since the field is a primitive int.
+     */
+    public static class EthnicityBean extends SelectItemBean {
         private int ethnicity_id;
         private String description;
 
@@ -294,12 +355,22 @@
             return ethnicity_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class ExerciseBean implements Serializable {
+        @Override
+        public int getId() {
+            return ethnicity_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class ExerciseBean extends SelectItemBean {
         private int exercise_id;
         private String description;
 
@@ -307,12 +378,22 @@
             return exercise_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class FreeTimeBean implements Serializable {
+        @Override
+        public int getId() {
+            return exercise_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class FreeTimeBean extends SelectItemBean {
         private int free_time_id;
         private String description;
 
@@ -320,12 +401,22 @@
             return free_time_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class MorningPersonBean implements Serializable {
+        @Override
+        public int getId() {
+            return free_time_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class MorningPersonBean extends SelectItemBean {
         private int morning_person_id;
         private String description;
 
@@ -333,12 +424,22 @@
             return morning_person_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class FoodHabitBean implements Serializable {
+        @Override
+        public int getId() {
+            return morning_person_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class FoodHabitBean extends SelectItemBean {
         private int food_habit_id;
         private String description;
 
@@ -346,16 +447,27 @@
             return food_habit_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    /**
-     * Plain pair with the same shape as the other non-selectable beans: an int id that defaults to
-     * 0 and a description that defaults to null.
-     */
-    public static class ChildPlansBean implements Serializable {
+        @Override
+        public int getId() {
+            return food_habit_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Selectable child plans option with the same shape as the other beans: getId yields
+     * child_plans_id, an int that defaults to 0, and getText yields description, which defaults
+     * to null.
+     */
+    public static class ChildPlansBean extends SelectItemBean {
         private int child_plans_id;
         private String description;
 
@@ -363,12 +475,22 @@
             return child_plans_id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-    }
-
-    public static class ChildStatusBean implements Serializable {
+        @Override
+        public int getId() {
+            return child_plans_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class ChildStatusBean extends SelectItemBean {
         private int child_status_id;
         private String description;
 
@@ -376,6 +498,16 @@
             return child_status_id;
         }
 
+        @Override
+        public int getId() {
+            return child_status_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -409,9 +541,10 @@
     }
 
     /**
-     * Plain id and description pair with no selection flag.
-     */
-    public static class ResidentialStatusBean implements Serializable {
+     * Selectable residential status: getId yields residential_status_id and getText yields
+     * description, the same as the typed getters.
+     */
+    public static class ResidentialStatusBean extends SelectItemBean {
         private int residential_status_id;
         private String description;
 
@@ -419,6 +552,16 @@
             return residential_status_id;
         }
 
+        @Override
+        public int getId() {
+            return residential_status_id;
+        }
+
+        @Override
+        public String getText() {
+            return description;
+        }
+
         public String getDescription() {
             return description;
         }
